The welfare retention dialog shows three wallet balances, and they can change while the dialog is open. Today a new value simply replaces the old number, so a user who has just earned something can easily miss it. When a balance goes up while the dialog is open, the number should count up briefly and stop exactly on the new total. The first value after opening, a balance that goes down and a balance that is not known yet should still appear at once. Nothing should keep running after the dialog's view is gone.

Each of the three observers in observeBalance does one thing: it turns the incoming value into a string, with null read as 0, and assigns it to a text view. There is no memory of the value that was there before. A rise, a fall and the first delivery therefore all look the same on screen, because the digits are swapped in a single step.

That is a weak spot for this dialog in particular. It hosts a child fragment, probably the place where the user earns rewards, and the balances are the feedback for what was earned. If 100 becomes 120 in one frame while the user is looking at the button they have just tapped, nothing draws the eye to the change. A short count-up makes the gain visible without any new view in the layout.

To know that a value has risen, something has to remember the last one. I could keep three previous values and three animators as fields of the dialog, but then every rule would be written three times. A small private class that owns one text view, its last delivered value and its running animator holds the rules once. I call it BalanceCounter, and each observer only passes its value to submit.

The rules in submit follow from what the user should notice. A number higher than the last known one counts up. A lower number is written at once, because animating a loss gives it attention it does not deserve. The first number is also written at once, since going from the placeholder zero to the real balance is loading and not earning. A repeated number changes nothing, so a running count is not restarted by it.

Null needs some care. The present lines show it as 0, and that text has to stay. If I also stored it as the number 0, a wallet that delivers null and then 500 would appear to pay out 500 on opening. So null writes "0" but leaves the remembered value empty, and the next number counts as a first one. If a wallet delivers a real 0 before it has loaded, the count does run from 0. I accept that, because a real 0 cannot be told apart from an empty balance that receives its first reward.

The observer lines do not state the numeric type of the three balances. They work for any type, because they only call toString. I keep that property by passing the string form to submit and parsing it there with toLongOrNull. A text that is not a whole number, such as a decimal amount, parses to null and is written exactly as it arrives, as happens today. Changing the wallet interface, or assuming Int, would be a larger risk for no gain.

For the animation itself, ValueAnimator.ofInt would fit only Int values, and interpolating the balance directly as a Float would lose digits on large amounts. I therefore animate only a fraction from 0 to 1 and compute the shown number in Long, with the intermediate multiplication in Double. When the fraction reaches 1, the target itself is used and nothing is computed, so the last number is always the delivered one and never a rounded neighbour.

Take a balance of 100 that becomes 120. Under the present lines the text reads "100" and then "120" with nothing in between. With the counter, "100" is written at once as the first value. When 120 arrives, the count runs for 600 milliseconds with a DecelerateInterpolator. Halfway through, the eased fraction is 0.75, so the text reads "115", and at the end it reads "120". If the same balance then falls to 90, both versions show "90" immediately.

Rounding direction matters for small gains. If the step were rounded down, a rise from 100 to 101 would show "100" for the whole 600 milliseconds and change only on the last frame, which would make the dialog feel slower than it is now. Rounding up with ceil shows "101" as soon as the fraction leaves zero. For the rise from 100 to 120 the direction hardly matters, and the result can never pass the target, because the fraction does not exceed 1.

A second gain can arrive during a count. Suppose the text is at 115 on its way to 120 when 140 arrives. The counter cancels the first animator and starts a new one from 115, the number on screen, so the digits neither jump forward nor go back. The decision to animate, however, compares 140 with the last delivered value, 120, and not with 115. That difference matters for a fall. If 118 arrived at that moment, the balance has dropped from 120, and the text goes straight to "118".

The animator adds a lifetime that the dialog does not have today. A running animator holds its listener, which holds the text view, so it would go on writing to a view that has been torn down. onDestroyView already clears the binding, so I cancel the counters there first and empty the list. The observers are tied to viewLifecycleOwner, so a destroyed view should receive no further values that could start a new count. A view created later gets new counters, and its first value is again written at once.

Writing text on every frame can cause a layout pass each time, and for a small gain most frames would write the same digits. The counter keeps the number currently shown and skips the write when it has not changed. For a rise of 20 that means at most 20 text changes, however many frames the device draws. If the user has switched system animations off, the count should end on its first frames, and the text is then the final balance.

For callers nothing changes. AbsBaseBookFragment creates the dialog with newInstance, sets a dismiss callback and calls show, and all three keep their signatures and behaviour. I do not add a switch to turn the count off, since no caller needs the old jump. Without a wallet instance, the method still returns early and the zeros stay. The header comment of the file should mention the count-up, and the comment about null has to say that null is also not a starting point.

Tests should feed the observed balances and control the animation clock. The cases to pin down are a first value written at once, null followed by 500 without a count, 100 to 120 passing through larger numbers and ending on "120", and a fall during a running count going straight to the lower value. A rise by one should show the new value early. Two more are worth having: the same value delivered twice must not restart the count, and destroying the view in mid-count must stop all further text changes.

@@ -4,15 +4,19 @@
  * the binding and applies the background, the header colours, the close button and the child
  * fragment. onViewCreated then subscribes to the balances and attaches a tracking node under the
  * parent fragment's view. The first onResume records a show and sends a pop_window event, and the
- * close button sends a click event before dismissing.
+ * close button sends a click event before dismissing. A balance that rises while the dialog is
+ * open counts up to its new value, and every other balance change is shown at once.
  */
 package com.torbedor.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 
 import com.torbedor.ad.WelfareRetentionControl
 import com.torbedor.app.device.api.device
@@ -34,12 +38,21 @@
 
 import org.json.JSONObject
 
+import kotlin.math.ceil
+
 /**
  * 福利页挽留弹窗
  */
 class WelfareRetentionDialog : BottomDialogFragment() {
 
     private var mBinding: DlgWelfareRetentionBinding? = null
+
+    /**
+     * The counters behind the three balance texts. They live only as long as the view:
+     * onDestroyView cancels and clears them, and a re-created view starts with new ones.
+     */
+    private val balanceCounters = mutableListOf<BalanceCounter>()
+
     /**
      * Guards onResume so the show is recorded and tracked once per dialog instance, not every time
      * it returns to the foreground.
@@ -60,6 +73,9 @@
     companion object {
         private const val TAG = "WelfareRetention"
         private const val PARAM_IS_NIGHT_MODE = "param_is_night_mode"
+
+        /** How long a rising balance takes to count up to its new value, in milliseconds. */
+        private const val BALANCE_COUNT_UP_MS = 600L
 
         /**
          * Night mode is passed through arguments so the value survives when the system re-creates
@@ -122,15 +138,94 @@
         // With no wallet instance, the zeros set above stay on screen. The observers use
         // viewLifecycleOwner, which is why this runs from onViewCreated and not onCreateView.
         val balance = IWalletBalance.insOrNull() ?: return
-        // A null coin value is shown as 0, the same as before any value arrives.
+        val binding = mBinding ?: return
+        val coinCounter = newBalanceCounter(binding.subtitleText)
+        val bonusCounter = newBalanceCounter(binding.titleText)
+        val pointsCounter = newBalanceCounter(binding.actionText)
+        // A null value is shown as 0, the same as before any value arrives, and the number that
+        // follows it is treated as a first value, not as a gain.
         balance.readCoin.observe(viewLifecycleOwner) { coin ->
-            mBinding?.subtitleText?.text = (coin ?: 0).toString()
+            coinCounter.submit(coin?.toString())
         }
         balance.bonus.observe(viewLifecycleOwner) { bonus ->
-            mBinding?.titleText?.text = (bonus ?: 0).toString()
+            bonusCounter.submit(bonus?.toString())
         }
         balance.points.observe(viewLifecycleOwner) { points ->
-            mBinding?.actionText?.text = (points ?: 0).toString()
+            pointsCounter.submit(points?.toString())
+        }
+    }
+
+    /** Registers the counter as well, so that onDestroyView can cancel it. */
+    private fun newBalanceCounter(textView: TextView): BalanceCounter =
+        BalanceCounter(textView).also { balanceCounters.add(it) }
+
+    /**
+     * Shows one balance in its text view. A rise over the last delivered value counts up; the
+     * first value, a fall and an unknown value are written at once.
+     */
+    private class BalanceCounter(private val textView: TextView) {
+
+        /** The last delivered number, or null while no number is known. */
+        private var target: Long? = null
+
+        /** The number on screen, which lags behind [target] during a count. */
+        private var shown = 0L
+
+        private var animator: ValueAnimator? = null
+
+        /**
+         * A text that is not a whole number is displayed as it is and never counted.
+         */
+        fun submit(text: String?) {
+            val previous = target
+            val next = text?.toLongOrNull()
+            // The same number again is already on screen or being counted to.
+            if (next != null && next == previous) return
+
+            cancel()
+            target = next
+            // The comparison uses the last delivered value and not the shown one, so a fall
+            // during a running count is still recognised as a fall.
+            if (next == null || previous == null || next < previous) {
+                textView.text = text ?: "0"
+                shown = next ?: 0L
+                return
+            }
+            // Starting from the shown number keeps the digits steady when a second gain
+            // interrupts the first count.
+            countUp(shown, next)
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun countUp(from: Long, to: Long) {
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = BALANCE_COUNT_UP_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animation ->
+                    showNumber(numberAt(animation.animatedFraction, from, to))
+                }
+                start()
+            }
+        }
+
+        /**
+         * Rounds up so that a gain of 1 is visible from the start of the count. The end returns
+         * the target itself, so no rounding error can remain on screen.
+         */
+        private fun numberAt(fraction: Float, from: Long, to: Long): Long {
+            if (fraction >= 1f) return to
+            return from + ceil((to - from).toDouble() * fraction).toLong()
+        }
+
+        /** Skips frames that would write the same digits again. */
+        private fun showNumber(number: Long) {
+            if (number == shown) return
+            shown = number
+            textView.text = number.toString()
         }
     }
 
@@ -206,6 +301,9 @@
     }
 
     override fun onDestroyView() {
+        // A running count holds its text view and would go on writing to it, so it stops here.
+        balanceCounters.forEach { it.cancel() }
+        balanceCounters.clear()
         // Clearing the binding drops references to views past the view's lifecycle, and later
         // mBinding?. calls then become no-ops.
         mBinding = null
